The renderer always starts a 6000 ms automatic camera movement whenever the surface size changes or the display scene switches between vertical and horizontal dome. There is no way to shorten, lengthen or turn off this movement. Apps that want a still picture, or a slower or faster sweep, cannot get one. Integrators need to be able to set the movement length, with 0 or less meaning no automatic movement at all. The new length should affect the current scene at once and every later scene switch or size change. The setting is exposed as `setAutoMoveDuration`, and the current value can be read back.

Today the duration is the literal 6000L, and it appears in three places. `onSurfaceChanged` calls `mDirector.autoMove(6000L, mDirector.getCurScene().tag())` after `setDisplayScene(mDisplayScene)`. Inside `setDisplayScene`, the DOME_VERTICAL case calls `mDirector.autoMove(6000L, "SCENE1")` and the DOME_HORIZONTAL case calls `mDirector.autoMove(6000L, "DomeSceneHorizontal1")`. Nothing in the renderer lets a caller influence any of these. The only control near auto movement is `autoMoveCancelNow`, and it runs only at the start of a scene switch. Once the surface is up, a user who wants a static view has no way to avoid the sweep after every rotation or size change.

I want one stored duration that all three sites read. I also want one rule for "off", so it cannot be applied differently in different places. A private helper `startAutoMove(tag)` calls `mDirector.autoMove(mAutoMoveDurationMs, tag)` only when the stored duration is positive. The three sites then go through it.

I could have kept the three calls and wrapped each in its own `if`. That repeats the condition three times and makes it easy to miss a fourth call site later. I could also have passed 0 to `autoMove` and trusted the director to do nothing. But I do not know how the director treats a zero-length move. A zero-length animation might jump straight to its end position, which is not the same as leaving the camera alone. Skipping the call is the only reading of "off" I can be sure of from this class.

The stored value is kept in `mAutoMoveDurationMs`, initialised from a new constant `DEFAULT_AUTO_MOVE_DURATION_MS = 6000L`. Nothing changes for users who never touch the setting: the surface change still starts a 6000 ms move on the current scene, and the vertical and horizontal switches still start 6000 ms moves on "SCENE1" and "DomeSceneHorizontal1".

The setter clamps negative input to 0. That way the getter reports a single canonical "off" value, not whatever negative number was passed. The field is volatile because the setter runs on the caller's thread while `onSurfaceChanged` reads the value on the GL thread. Like `setDisplayScene`, the setter does not take `Constant.LOCK`. It touches the director in the same way `setDisplayScene` already does from outside the GL thread, so I am not introducing a new threading pattern.

For the setting to take effect at once, the setter looks up `mDirector.getCurScene()`. If there is a scene, it cancels that scene's movement with `autoMoveCancelNow` and then calls `startAutoMove` on the same tag. A disabled duration therefore stops a sweep that is already running. A positive duration restarts the sweep with the new length. `tag()` is already passed straight to `autoMove` and `autoMoveCancelNow` elsewhere, so it is probably a String. The helper takes a String so that the literal tags in `setDisplayScene` fit as well.

There are a few edge cases. Before the first surface change, the director has probably not built its scenes yet, and `getCurScene()` returns null. `setDisplayScene` already guards against this with a null check. In that case the setter only stores the value, and the next `onSurfaceChanged` honours it. The BALL display scene still falls into the default case of the switch. It starts no movement there, exactly as before, but the trailing call in `onSurfaceChanged` still goes through the helper and so obeys the setting. I leave the existing double start in `onSurfaceChanged` alone, where `setDisplayScene` starts a move and then the method starts another on the current scene. Changing it is outside this feature, and with a positive duration it behaves as it does today.

Two examples show the difference. Suppose a caller calls `setAutoMoveDuration(0)` and the surface then changes to 1920 by 1080 with DOME_VERTICAL. Today, `autoMove(6000L, "SCENE1")` runs twice: once from `setDisplayScene` and once from the trailing call. Afterwards the camera is still and neither call is made. Now suppose the caller passes 3000 while the horizontal scene is already moving. Today this is not possible at all. Afterwards, "DomeSceneHorizontal1" is cancelled and then restarted with `autoMove(3000, "DomeSceneHorizontal1")`.

The comment in `onSurfaceChanged` that promises "a 6000 ms auto move" would become false. It now says the move uses the configured duration and that nothing starts when auto movement is off. I add doc comments on the field and the setter stating the units and the meaning of 0.

The class is package-private and the factory returns the base type, so callers reach the new methods the same way they reach `setMediaPlayer`. Tests should pin down four things. The default getter value is 6000. A negative input reads back as 0. With the duration at 0, neither `setDisplayScene(DOME_VERTICAL)` nor `onSurfaceChanged` reaches `Director.autoMove`. Setting a positive value after scenes exist cancels and then restarts the current tag with that value.

@@ -43,6 +43,10 @@
 class FishEyeRenderImpl extends FishEyeRender {
 
     private static final DisplayScene DEFAULT_INSTALL_ORIENTATION = DisplayScene.DOME_VERTICAL;
+    /**
+     * Default length of the automatic camera movement, in ms.
+     */
+    private static final long DEFAULT_AUTO_MOVE_DURATION_MS = 6000L;
     private final Object lock = new Object();
     private DomeYuvInstaller mYuvDome;
     private BallYuvInstaller mBall;
@@ -55,6 +59,11 @@
     private DataSourceType mDataSourceType = DataSourceType.REAL_TIME;
     private int mCutRadiusPx = 0;
     /**
+     * Length of the automatic movement started on scene switches and size changes, in ms. 0 turns
+     * auto movement off. Written from the caller's thread and read on the GL thread.
+     */
+    private volatile long mAutoMoveDurationMs = DEFAULT_AUTO_MOVE_DURATION_MS;
+    /**
      * All three objects in add order. They are told of surface creation and size changes and are
      * destroyed in clean, whichever one is selected.
      */
@@ -98,9 +107,9 @@
             mDirector.initScenes(getContext(), width, height);
 
             setDisplayScene(mDisplayScene);
-            // Starts a 6000 ms auto move for whichever scene is current once setDisplayScene has
-            // run.
-            mDirector.autoMove(6000L, mDirector.getCurScene().tag());
+            // Starts an auto move of the configured duration for whichever scene is current once
+            // setDisplayScene has run; nothing starts while auto movement is off.
+            startAutoMove(mDirector.getCurScene().tag());
         }
     }
 
@@ -386,6 +395,34 @@
         return mp;
     }
 
+    /**
+     * Sets how long the automatic camera movement lasts, in ms. Values of 0 or less turn auto
+     * movement off and stop the current scene's movement at once. A positive value restarts the
+     * current scene's movement with the new length; later scene switches and size changes use it
+     * too. Before the scenes exist the value is only stored.
+     */
+    public void setAutoMoveDuration(long durationMs) {
+        mAutoMoveDurationMs = durationMs > 0 ? durationMs : 0;
+        AbsScene scene = mDirector.getCurScene();
+        if (scene != null) {
+            mDirector.autoMoveCancelNow(scene.tag());
+            startAutoMove(scene.tag());
+        }
+    }
+
+    /**
+     * Length of the automatic camera movement in ms, 0 when it is off.
+     */
+    public long getAutoMoveDuration() {
+        return mAutoMoveDurationMs;
+    }
+
+    private void startAutoMove(String tag) {
+        if (mAutoMoveDurationMs > 0) {
+            mDirector.autoMove(mAutoMoveDurationMs, tag);
+        }
+    }
+
     @Override
     public void setDisplayScene(DisplayScene orientation) {
 
@@ -400,11 +437,11 @@
         switch (orientation) {
             case DOME_VERTICAL:
                 mDirector.setCurScene("SCENE1");
-                mDirector.autoMove(6000L, "SCENE1");
+                startAutoMove("SCENE1");
                 break;
             case DOME_HORIZONTAL:
                 mDirector.setCurScene("DomeSceneHorizontal1");
-                mDirector.autoMove(6000L, "DomeSceneHorizontal1");
+                startAutoMove("DomeSceneHorizontal1");
                 break;
             default:
         }
